The two tests in this class swap private tables inside the STId and email resolver singletons (`_channels` and `_resolvers`) and never put them back. Whatever one test installs, a meeting map or an empty table, is still in place when the next test runs, and the outcome can depend on test order. The header comment even states this as a known fact.

After each test, every table a test replaced should hold what it held before. That should be true even if a test replaces the same table more than once. A test should show that this putting back works.

Today the reflection helper `set` looks up a declared field on the target's own class, makes it accessible and writes the new value. It keeps no record of what was there before. The readiness test writes a meeting map into `STIdResolver.getInstance()._channels` and `EmailResolver.getInstance()._resolvers`. The resolve test writes an empty `Hashtable` into `_channels`. Both targets are singletons, so these writes outlive the test that made them. The header comment says so directly: fields set in one test stay in place for the other.

The cause is the pairing of singletons with a setter that only writes. JUnit builds a fresh instance of the test class for every test method, but that does not help, because the state lives in the resolvers and not in the test object. Concretely, after the readiness test, `_channels` still holds a map whose `put` waits up to a second on a barrier. That barrier may have already timed out and broken, so later awaits throw at once. Any other test that reaches the STId resolver after that runs against this map. It never sees the table the resolver built for itself.

What I want is simple. Before a field is first replaced during a test, its current value is captured. When the test ends, every captured value is written back. The obvious place for the capture is `set` itself, since every replacement already goes through it. Callers then cannot forget to save anything.

I keep the captured entries in an instance list on the test object, not in a static. JUnit's new instance per test means the list starts empty for every test and cannot carry entries across tests. For that, `set` has to stop being static. It is private and only called from the test methods, so nothing outside depends on it being static. A small private holder class records the target object, the `Field` and the old value. I keep the `Field` rather than the name so the write-back needs no second lookup.

A test might replace the same field twice, for example first with an empty table and then with a meeting map. Only the value from before the first replacement should come back. So `set` checks whether it already holds an entry for the same target (by identity) and an equal `Field`, and records nothing in that case. Take one test that starts with `_channels` holding some table X, then sets an empty table E, then a meeting map M. The entry records X once. Restoring writes X back, not E.

The write-back is a JUnit `@After` method named `restore`. It walks the list from last to first and writes each value back, then clears the list. Since each field appears at most once, the order does not strictly matter. Going from latest to first is still the natural undo order and costs nothing. Clearing the list makes a second call a no-op, which matters because a test may call `restore` itself, and then JUnit calls it again afterwards.

One alternative the file suggests is to write a fresh `new Hashtable<Object, Object>()` back into each field after the tests. That would hide the leak without undoing it. The resolvers may have filled their own tables before a test swapped them out, and a blank table would throw that away. A second alternative is to call `InProcessCommunity.reset()` at the start of every test, as the readiness test already does. That resets the community, not the resolvers' private fields, so it would not touch `_channels` or `_resolvers` at all.

The readiness listeners are a separate matter. The readiness test installs counting listeners through `setReadinessListener`. I have no way to read the previous listener back through that API, and I do not know which field backs it. So I leave the listeners alone. The header comment will say the counting listeners stay attached while the tables are put back. A stale listener only bumps a counter nobody reads any more, so it does no harm.

There is one edge case in the capture order. `f.get(target)` runs after `setAccessible(true)` and before `f.set`. So the saved value is the live one, and a missing field still throws `NoSuchFieldException` before anything is recorded. If a test fails halfway, JUnit still runs `@After`, so whatever was replaced up to that point is still put back. Writing back the old value into a field of the right type cannot fail the way the first write might.

A new test should pin this down without relying on test order. It reads the current `_channels` and `_resolvers` through a small read-only twin of the reflection lookup. It replaces `_channels` twice (an empty table, then a meeting map) and `_resolvers` once, then calls `restore` directly. It asserts with `assertSame` that both fields hold the exact objects read at the start. Then it calls `restore` again and checks that `_channels` is still that object. That shows the double call a test followed by `@After` produces is harmless. It needs imports for `assertSame` and `org.junit.After`. The meeting maps it installs are never `put` into during this test, so no barrier waits happen.

The existing tests keep every check they have. The readiness test still asserts exactly one report per resolver. The resolve test still empties `_channels` and expects the failures for "s1" and "s2" in that order. The only change they notice is that they now start from the resolvers' own tables and leave those tables behind afterwards. Before, after the readiness test `_channels` still held the meeting map. Now it holds again the table that was there before the test began.

@@ -3,12 +3,15 @@
  * logins overlap. Counting listeners record the reports. By reflection, the resolvers' internal
  * tables are replaced with maps whose put waits for a second put, so the two logins are forced to
  * interleave. The second test empties the STId resolver's channel table and checks that two
- * resolves for the same user both fail, in call order, before the assertion runs. Both tests work
- * on the resolvers' singletons, so fields set in one test stay in place for the other.
+ * resolves for the same user both fail, in call order, before the assertion runs. The tests work
+ * on the resolvers' singletons; every table a test replaces is put back after that test, while the
+ * counting readiness listeners set by the first test stay attached. A third test checks that the
+ * tables are put back to what they held before the first replacement.
  */
 package com.ibm.rtc.gateway.vp.util.resolve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.pelrara.sametime.community.InProcessCommunity;
 import com.pelrara.sametime.community.LoginEvent;
@@ -24,10 +27,27 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 
 /** The resolvers of two community servers that log in at once: each resolver reports readiness once. */
 public class ResolverReadinessTest {
+    /** A field a test replaced, with the value it held before the first replacement. */
+    private static final class Saved {
+        final Object target;
+        final Field field;
+        final Object value;
+
+        Saved(Object target, Field field, Object value) {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /** The fields this test has replaced, in the order they were first replaced. */
+    private final List<Saved> saved = new ArrayList<Saved>();
+
     /** Its put waits (up to a second) for a second put, so two logins both put before either goes on. */
     private static <K, V> Hashtable<K, V> meetingMap() {
         // Two parties, one per login. The barrier resets after each meeting, so a third and fourth
@@ -54,12 +74,40 @@
 
     /**
      * getDeclaredField looks only at the target's own class, so it throws NoSuchFieldException for
-     * a field inherited from a superclass.
+     * a field inherited from a superclass. The first time a test sets a given field of a given
+     * target, the value it held before is kept, so that restore can put it back.
      */
-    private static void set(Object target, String field, Object value) throws Exception {
+    private void set(Object target, String field, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(field);
         f.setAccessible(true);
+        boolean seen = false;
+        for (Saved s : saved) {
+            if (s.target == target && s.field.equals(f)) {
+                seen = true;
+                break;
+            }
+        }
+        if (!seen) {
+            saved.add(new Saved(target, f, f.get(target)));
+        }
         f.set(target, value);
+    }
+
+    /** Reads a field the same way set finds it. */
+    private static Object get(Object target, String field) throws Exception {
+        Field f = target.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** Puts back every replaced field, latest first; a second call finds nothing left to do. */
+    @After
+    public void restore() throws Exception {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Saved s = saved.get(i);
+            s.field.set(s.target, s.value);
+        }
+        saved.clear();
     }
 
     @Test(timeout = 20000)
@@ -129,4 +177,20 @@
         STIdResolver.getInstance().resolve(nobody, listener, "s2", "r2");
         assertEquals(Arrays.asList("s1", "s2"), failed);
     }
+
+    /** A table replaced twice in one test gets back the one it held before the first replacement. */
+    @Test(timeout = 20000)
+    public void replacedTablesArePutBack() throws Exception {
+        Object channels = get(STIdResolver.getInstance(), "_channels");
+        Object resolvers = get(EmailResolver.getInstance(), "_resolvers");
+        set(STIdResolver.getInstance(), "_channels", new Hashtable<Object, Object>());
+        set(STIdResolver.getInstance(), "_channels", meetingMap());
+        set(EmailResolver.getInstance(), "_resolvers", meetingMap());
+        restore();
+        assertSame(channels, get(STIdResolver.getInstance(), "_channels"));
+        assertSame(resolvers, get(EmailResolver.getInstance(), "_resolvers"));
+        // Restoring again, as the @After method will, changes nothing.
+        restore();
+        assertSame(channels, get(STIdResolver.getInstance(), "_channels"));
+    }
 }
